The transaction list always shows each transaction's date and time in the device's own time zone. Timestamps are stored with a zone marker, typically UTC with a trailing Z, so a purchase late in the evening UTC can appear under the next day's date on a phone set to a zone ahead of UTC. Screens that need to match records kept elsewhere have no way to show the stored zone. The list should let the screen that owns it pick the zone used for dates and times, and switch it while the list is visible. Today's behaviour should stay the default.

In onBindViewHolder, the adapter parses the stored timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX. It then formats the resulting Date twice, once with yyyy-MM-dd for the date field and once with HH:mm:ss for the time field. The comment above that code already points out the weakness. The X letter makes the parser honour the zone written in the string, so the parsed instant is correct. But both output formatters are created fresh with no zone set, so they use the device's default zone. The shown date and time are therefore the local rendering of the instant, and the date can land on a different day from the one in the stored string.

That is fine for someone glancing at their own history. It is not fine for a screen that wants the rows to line up with the stored values, or with a fixed business zone. There is no knob for this. The formatters are local variables inside the bind method, so nothing outside can influence them. The fix I want is a display-zone option on the adapter, applied to both output formatters.

Take the stored string 2023-05-01T23:30:00.000Z on a device set to UTC+2. Today the row shows 2023-05-02 and 01:30:00. With the display zone set to UTC, the same row shows 2023-05-01 and 23:30:00, matching the stored text. With no zone chosen, the row still shows 2023-05-02 and 01:30:00, exactly as now.

I keep the option as a nullable TimeZone field. Null means "use the device's default zone". I do not capture TimeZone.getDefault() in the constructor, because the current code consults the default at every bind by building new formatters each time. If the user changes the phone's zone while the fragment is alive, the next bind picks it up. Storing a snapshot would quietly change that. So a small private helper returns the chosen zone, or TimeZone.getDefault() when none is chosen. The bind method calls it once per row and hands the result to setTimeZone on both sdf and sdf1.

I leave the parser ldf alone. Its zone setting only matters when the input lacks a zone, and the pattern requires the X part. Strings without one already fail to parse and fall into the existing catch. Setting the display zone on the parser would change nothing for valid input, and it would muddle the separation between "what instant is this" and "how do we show it". The comment above the formatting code gets rewritten to say this. The old text claimed that both formatters always use the device's default zone, which stops being true. The class header comment also gets a clause saying that dates and times follow the chosen zone, defaulting to the device's.

For the public surface, the existing two-argument constructor must keep compiling and behaving the same, since the home fragment creates the adapter with a context and a list. I turn it into a delegation to a new three-argument constructor that also takes the zone, passing null. Field assignment then lives in one place. The three-argument form serves screens that know their zone up front.

Screens that want to switch zones at runtime, for example from a toggle, get a setter. Changing the zone affects every visible row, so the setter calls notifyDataSetChanged after storing the value. Otherwise rows already on screen would keep the old rendering until they scroll off and rebind, and the list would briefly mix zones. There is no cheaper granular notification that fits, because every row's date and time text depends on the zone. Passing null to the setter returns to the device default. A matching getter returns the chosen zone, or null when the default is in use, so a toggle can read the adapter's state back instead of keeping its own copy.

I considered turning the formatters into fields configured once. That is a separate concern, and it would also freeze the default-zone lookup. Per-bind construction stays, and the new work per row is just one helper call and two setTimeZone calls. I also considered a boolean "show in UTC" flag. That is narrower than needed. A TimeZone covers UTC via TimeZone.getTimeZone("UTC"), and it covers any fixed business zone just as easily, with the same amount of code.

For edge cases, the parse-failure path is unchanged. When ldf.parse throws, the stack trace is printed, neither date nor time is set, and the quantity is still written after the try. Resolving the zone before the try cannot throw. TimeZone is mutable, so a caller who mutates the instance after passing it in would affect later binds. I accept that, the same way the adapter already keeps the caller's list rather than a copy. The type-dependent colour and label logic is untouched, and so is the quantity text.

Nothing else in the class needs to know about the zone. onCreateViewHolder and getItemCount are unaffected, and the view holder keeps the same four text views. Existing callers compile unchanged. The home fragment's construction keeps the device default, so its rows render identically.

A test should bind a row whose date is 2023-05-01T23:30:00.000Z with the display zone set to UTC, and assert that the date text is 2023-05-01 and the time text is 23:30:00. A second case should use a zone ahead of UTC, such as one at a fixed +02:00, and expect 2023-05-02 and 01:30:00. A third should leave the zone unset, force the JVM default to a known zone for the test, and check that the output follows that default. Finally, calling the setter should trigger a data-set-changed notification, observable through a registered AdapterDataObserver. Calling it with null should make the getter return null and restore default-zone output.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Transaction records to transaction_card rows in a RecyclerView. Each row's
  * colour and label come from the transaction type, and the stored timestamp string is split into a
- * date and a time. The adapter keeps the caller's list rather than a copy.
+ * date and a time, shown in the device's default zone unless the caller picks another display
+ * zone. The adapter keeps the caller's list rather than a copy.
  */
 package com.seltavia.m9official;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
     private Context context;
@@ -28,6 +30,11 @@
      * rows.
      */
     private Transaction transaction;
+    /**
+     * Zone used to show each row's date and time. Null means the device's default zone, read
+     * again on every bind so that a change of the device zone is picked up.
+     */
+    private TimeZone displayTimeZone;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,8 +51,37 @@
 
 
     public TransactionAdapter(Context context,List<Transaction> transactionList) {
+        this(context, transactionList, null);
+    }
+
+    /**
+     * Creates an adapter that shows dates and times in the given zone. Passing null keeps the
+     * device's default zone.
+     */
+    public TransactionAdapter(Context context, List<Transaction> transactionList, TimeZone displayTimeZone) {
         this.context = context;
         this.transactionList = transactionList;
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Changes the zone used to show dates and times and rebinds every row so the shown values
+     * follow at once. Null returns to the device's default zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone chosen for display, or null when the device's default zone is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    private TimeZone resolveDisplayTimeZone() {
+        return displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -80,17 +116,22 @@
             holder.beerType.setText(transaction.getBeerType() + " (Expired)");
         }
 
-        // The X pattern reads the zone in the stored string, and both formatters below use the
-        // device's default zone. So a UTC stamp ending in Z is shown as local date and time, and
-        // the date can shift to the next or previous day.
+        // The X pattern reads the zone in the stored string, so the parsed instant does not depend
+        // on any zone setting. Both formatters below then show that instant in the display zone:
+        // the device's default zone unless the caller picked another one. With the default, a UTC
+        // stamp ending in Z is shown as local date and time, and the date can shift to the next or
+        // previous day; choosing UTC shows it as stored.
         SimpleDateFormat ldf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+        TimeZone zone = resolveDisplayTimeZone();
         try {
             Date d = ldf.parse(transaction.getDate());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(zone);
             String date = sdf.format(d);
             holder.transactionDate.setText(date);
 
             SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+            sdf1.setTimeZone(zone);
             String time = sdf1.format(d);
             holder.transactionTime.setText(time);
 
